In the auditor picker, only the small check mark on a row reacts to a tap. Tapping the avatar, the name or the department does nothing here, so people must aim at one icon to choose someone.

Let a screen opt in to having the whole row act like the check mark, reporting the same position through the same callback. It should be off unless asked for, so present screens behave as they do now. It should also be possible to switch it off again, with rows already on screen following the change.

Today the adapter gives a click listener to the view `R.id.iv_select` and to nothing else. The comment above that call says so outright: taps elsewhere on the row are not reported here. The listener passes `getBindingAdapterPosition()` to `selectOrderAudits.select` when a callback is registered. A row that exists to be picked therefore has one small live area, and the rest of it is dead as far as this class is concerned.

What a row tap should mean is already settled by the check mark. It should report the position of the record and leave the record alone, because the header comment puts changing the flag and refreshing the row on the caller. So I want the same listener on a larger area, with no second callback and no new method on `SelectOrderAudits`. Adding an abstract method to that interface would break `SelectOrderAuditsActivity`, which implements it anonymously.

I make this an option that starts as false. A screen may already attach its own behaviour to a row tap, for example through the base adapter's item click listener, and silently taking over the row would change what it gets. With the option off and never used, the new code does not touch the row view at all. The activity, which builds the adapter from `selectDomain` and registers its callback, keeps working without any change on its side.

In `convert` I hold the listener in a local variable, attach it to the check mark as before, and hand it to a small helper that deals with `baseViewHolder.itemView`. Sharing one listener object matters: both areas read the position at tap time and both respect the null check on the callback, so they cannot drift apart. There is no double report either, because a clickable child consumes its own tap and the parent row does not see it as a click.

Take a list where the third record sits at adapter position 2. Under the present lines, tapping its check mark calls `select(2)`, and tapping its name calls nothing from this class. With the option on, tapping the check mark still gives a single `select(2)`, and tapping the name now gives `select(2)` as well. With the option left alone, the name tap stays silent here, exactly as it does now.

Switching off needs more care than switching on, because row views are recycled and keep whatever listener they were last given. If the off branch did nothing, a row bound while the option was on would go on reporting taps. If it always cleared the row's listener, it would wipe out one that somebody else had installed on a row this option never used. So I mark a row with a keyed tag when it receives the listener, and clear only rows carrying that mark. The key is `R.id.iv_select`, which is already a resource id as `setTag` with a key requires, and a keyed tag leaves the row's plain tag free.

Clearing the listener is not quite enough by itself. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so the row would still swallow touches. I therefore also set clickable back to false. That assumes the row layout does not declare itself clickable, which is probably so but should be checked in the layout file. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows are bound again and pick up the new state, while repeating the same value costs nothing.

One limit remains and belongs in the comment on the setter. A view holds a single click listener, so while this option is on it replaces any item click listener on the row. I could forward to both, but then one tap would have two meanings, which is worse than asking a screen to choose. The setter returns the adapter, like the existing registration method that ends in `return this`, so the two calls can be chained. The header comment also has to change, since it speaks of the check mark alone.

Tests should pin down four things. By default, a row tap must not reach the callback while a check mark tap reports its position once. With the option on, a tap on either area must report the same position exactly once. After switching on and then off, a rebound row must be silent and no longer clickable. Finally, a row listener installed by someone else must survive binding when the option was never turned on.

@@ -1,9 +1,10 @@
 /*
  * Lists team-member records as selectable rows for picking order auditors. Each row shows the
  * avatar, the name with the mobile number, the type name followed by the department name when that
- * is present, and a check mark that mirrors the record's select flag. Tapping the check mark only
- * reports the current position to SelectOrderAudits. The caller must change the record's flag and
- * refresh the row before the mark changes.
+ * is present, and a check mark that mirrors the record's select flag. Tapping the check mark, or
+ * anywhere on the row when setRowTapSelects is on, only reports the current position to
+ * SelectOrderAudits. The caller must change the record's flag and refresh the row before the mark
+ * changes.
  */
 package com.zalnenix.app_2022.ui.newOrder.adapter;
 
@@ -49,9 +50,9 @@
         }else{
             baseViewHolder.setText(R.id.tv_sectoral, item.getTypeName() + " " + item.getMemberDepartName());
         }
-        // Only the check mark has this listener, so taps elsewhere on the row are not reported
-        // here.
-        baseViewHolder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
+        // The check mark always has this listener. The row shares it only while row taps are
+        // switched on; otherwise taps elsewhere on the row are not reported here.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectOrderAudits != null){
@@ -60,10 +61,15 @@
                     selectOrderAudits.select(baseViewHolder.getBindingAdapterPosition());
                 }
             }
-        });
+        };
+        baseViewHolder.getView(R.id.iv_select).setOnClickListener(selectClickListener);
+        bindRowTap(baseViewHolder.itemView, selectClickListener);
     }
 
     public SelectOrderAudits selectOrderAudits;
+
+    // Whether a tap anywhere on the row counts as a tap on the check mark.
+    private boolean rowTapSelects = false;
 
     public SelectOrderAuditsAdapter selectOrderAuditsAdapter(SelectOrderAudits selectOrderAudits){
         // A null argument keeps any earlier listener.
@@ -73,6 +79,30 @@
         return this;
     }
 
+    // Off by default. While it is on, the row's own click listener is taken over, so it should not
+    // be combined with an item click listener.
+    public SelectOrderAuditsAdapter setRowTapSelects(boolean rowTapSelects){
+        if (this.rowTapSelects != rowTapSelects) {
+            this.rowTapSelects = rowTapSelects;
+            // Rows already on screen have to be bound again to follow the new setting.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void bindRowTap(View rowView, View.OnClickListener listener){
+        if(rowTapSelects){
+            rowView.setOnClickListener(listener);
+            rowView.setTag(R.id.iv_select, true);
+        }else if(rowView.getTag(R.id.iv_select) != null){
+            // Only a recycled row that got the listener here is cleared, so a listener set by
+            // someone else stays in place.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            rowView.setTag(R.id.iv_select, null);
+        }
+    }
+
     public interface SelectOrderAudits{
         void select(int i);
     }
